The product inspection tests only ever build a request with exactly two documents on the asset, because the request builder hard-codes that count. The round trip then checks the name of the second document only. So nothing shows that a longer document list keeps its order through serialization and reparsing, or that the first document survives with the right name. I want the tests able to build a request with any number of documents, and a case with more than two documents whose names are all checked in order. The existing two-document tests should behave as before.

Today `clientRequest()` builds one fixed request. It substitutes the generic update request with this namespace's update request type, sets revision 7 and handler 100, and gives the asset the key `Pump-1`. A loop bounded by `i < 2` then appends "Inspection report 0" and "Inspection report 1". The round trip asserts that the parsed array has length 2 and that index 1 reads "Inspection report 1". Index 0 is never looked at, and no test builds any other count, so the order claim in the loop's comment is only tested at one position.

The cause is the literal 2 in the loop. The builder has no way to ask for a different number of documents. I want a count parameter on the builder itself, not a second copy of the whole substitution sequence inside a new test. Copying that setup means copying the cast after `substitute`, the revision and handler, and the asset key. Every future change to how a request is built would then have to be made twice.

I keep the no-argument `clientRequest()` and have it delegate to `clientRequest(2)`. The round trip and the enumeration test call the no-argument form. With this, they get exactly the tree they get now: the same key, revision, handler and two documents named with indices 0 and 1. Its javadoc, "gives one asset two documents", stays true. The new overload takes `documentCount` and runs the loop to `i < documentCount`. I reword the loop comment so it no longer names just two documents. It now says the document at index i is named "Inspection report i". That rule is what the new assertions rely on.

In the round trip I keep the existing assertion on index 1 word for word and add one for index 0. That is a pure sharpening: every current check stays, and the first document's name is now pinned as well. I update the comment above these assertions so it covers both indices.

The new test builds `clientRequest(5)` and validates it before serialization. It parses the text, casts the update request to `ProductInspectionUpdateRequestType` the same way the round trip does, and takes the asset's document array. It asserts the key still reads `Pump-1` and the length is 5. It then checks every index against "Inspection report " + i, and finally validates the parsed document. Validating on both sides follows the round trip's own pattern. That pattern separates a build error from a serialization error.

Here is an example. Under the present lines, the only request possible yields the names "Inspection report 0" and "Inspection report 1", and only the second is asserted. Under the new lines, `clientRequest(5)` yields the names "Inspection report 0" through "Inspection report 4" at indices 0 to 4. The test fails if the parser returned them in any other order or dropped one. The default call still gives length 2, with index 0 now asserted as "Inspection report 0".

For edge cases, I deliberately do not test a count of zero. Whether the cobie document collection accepts an empty `Document` list depends on its minOccurs. That still has to be checked against the schema, and a test resting on a guess would be fragile. Five stays well inside any plausible upper bound, since the list is probably unbounded. A negative count would simply skip the loop, like zero, and no test passes one. The response side is untouched: `serverResponse()` still sets revision 7, and the revision comparison in the round trip still holds.

What the tests should pin down is this: document order and names for a list longer than two survive `xmlText()` and `Factory.parse`, the first element is correct as well as the second, and both the built and the reparsed five-document request validate. The `Pump-1` check in the new test confirms that the overload still fills in the asset key, not just the documents.

@@ -32,6 +32,14 @@
 
     /** A client request whose update request (substitute for lcie UpdateRequest) gives one asset two documents. */
     private static ProductInspectionClientRequestDocument clientRequest() {
+        return clientRequest(2);
+    }
+
+    /**
+     * The same client request with documentCount documents on the asset, named Inspection report 0
+     * upwards in the order they are appended.
+     */
+    private static ProductInspectionClientRequestDocument clientRequest(int documentCount) {
         ProductInspectionClientRequestDocument doc = ProductInspectionClientRequestDocument.Factory.newInstance();
         ProductInspectionClientRequestType request = doc.addNewProductInspectionClientRequest();
         request.setInformationExchangeID(ID);
@@ -49,8 +57,9 @@
         ProductInspectionUpdateAssetInfoType asset = update.addNewUpdateAssetRequest();
         asset.addNewProductInspectionKey().setAssetName("Pump-1");
         DocumentCollectionType documents = asset.addNewAssetDocuments();
-        // Appends Inspection report 0 and Inspection report 1 in that order, at indices 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        // Appends Inspection report 0 up to Inspection report documentCount - 1 in that order, so
+        // the document at index i is named Inspection report i.
+        for (int i = 0; i < documentCount; i++) {
             documents.addNewDocument().setDocumentName("Inspection report " + i);
         }
         return doc;
@@ -82,7 +91,9 @@
         assertEquals("Pump-1", asset.getProductInspectionKey().getAssetName());
         DocumentType[] documents = asset.getAssetDocuments().getDocumentArray();
         assertEquals(2, documents.length);
-        // Index 1 is the second document, written when i was 1.
+        // Index 0 is the first document, written when i was 0, and index 1 the second, written when
+        // i was 1.
+        assertEquals("Inspection report 0", documents[0].getDocumentName());
         assertEquals("Inspection report 1", documents[1].getDocumentName());
         assertTrue(parsed.validate());
 
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void moreDocumentsKeepTheirOrderThroughTheRoundTrip() throws XmlException {
+        // Five documents go past the two of the default request, so order is checked at every
+        // position of a longer list, not just for one pair.
+        ProductInspectionClientRequestDocument doc = clientRequest(5);
+        assertTrue(doc.validate());
+        ProductInspectionClientRequestDocument parsed = ProductInspectionClientRequestDocument.Factory.parse(doc.xmlText());
+        ProductInspectionUpdateRequestType update = (ProductInspectionUpdateRequestType) parsed.getProductInspectionClientRequest().getUpdateRequest();
+        ProductInspectionUpdateAssetInfoType asset = update.getUpdateAssetRequest();
+        assertEquals("Pump-1", asset.getProductInspectionKey().getAssetName());
+        DocumentType[] documents = asset.getAssetDocuments().getDocumentArray();
+        assertEquals(5, documents.length);
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals("Inspection report " + i, documents[i].getDocumentName());
+        }
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void informationExchangeIDOutsideItsEnumerationIsInvalid() {
         ProductInspectionClientRequestDocument doc = clientRequest();
         // Raw text is written through the xget value and a cursor because the typed setter accepts
